When the club check returns a status the app does not recognise, the club info dialog does nothing with it: any progress stays on screen, the dialog stays open, and the user gets no explanation. Such a status should end the way a restricted club does, with progress hidden, a short message shown and the dialog closed. Known statuses and check errors must behave as they do now.

The status handling for the club dialog enters a branch for everything that is neither 0 nor 1, but inside it only 2 is acted on. The comment there admits the gap: any other value leaves progress shown and the dialog open. The status is a plain int, probably supplied by the server, so a value added later would reach installed apps that have never heard of it. The user would then face a spinner with no explanation. ClubInfoDialogFragment observes its uiState through this handler with kind 2, so this is the live path for that dialog.

The natural ending already exists for status 2: hide the host progress, show a toast, dismiss. I want the same three steps for an unknown status with a different text, because the existing one blames a club restriction, which would be a guess here. The new text only says that the club's status is abnormal and asks the user to try again later. Treating unknown values as 1 and opening the conversation is the other option the code suggests, but that would let the user into a club whose state the app does not understand, so closing is the safer choice.

With this addition, hide, toast and dismiss would be written out three times, since the error branch also does exactly this with the message it receives. I prefer one small private static helper taking the dialog and the text, used by all three. The order inside it stays hide, toast, dismiss, so status 2 and the error branch give the same result as today. The text parameter is a String, which is what both existing toasts pass, so the toast call keeps its argument types.

Take status 3 while progress is up. Under the present lines the inner check for 2 fails and nothing follows: the spinner remains, there is no toast, and the dialog stays open. Under the new lines progress is hidden, the toast reads "社团状态异常，请稍后重试", and the dialog is dismissed. A negative value such as -1 goes the same way. Status 2 still shows the restriction text and closes. Status 1 never enters this branch, so a user who is not logged in still goes to getImTokenAndConnect with progress left alone.

One edge case is a model carrying both an unknown status and an unhandled error. Both endings would then run, giving two toasts and two dismiss calls, but status 2 combined with an error already does that today, so I leave it. A test should pin down that statuses 3 and -1 each hide progress, show the general text and dismiss once; that status 2 keeps its own text; that an error message is shown unchanged before the dialog closes; and that status 1 without login neither toasts nor dismisses.

@@ -219,12 +219,13 @@
                             routeBuilder.putExtra("club_simple_info_data", clubInfoData).start(null, null);
                             clubInfoDialogFragment.dismiss();
                         } else if (status != 1) {
-                            // A status other than 0, 1 or 2 does nothing, leaving progress shown
-                            // and the dialog open.
+                            // Status 2 has its own text. A status other than 0, 1 or 2 is unknown
+                            // to this version and closes the dialog with a general text, so the
+                            // user is not left waiting on progress that nothing would hide.
                             if (status == 2) {
-                                clubInfoDialogFragment.hideHostProgress();
-                                ToastUtils.showToast(clubInfoDialogFragment, "由于社团限制，暂时无法访问该社团");
-                                clubInfoDialogFragment.dismiss();
+                                closeWithToast(clubInfoDialogFragment, "由于社团限制，暂时无法访问该社团");
+                            } else {
+                                closeWithToast(clubInfoDialogFragment, "社团状态异常，请稍后重试");
                             }
                         } else if (!Login.isLoggedIn()) {
                             clubInfoDialogFragment.getActionViewModel().getImTokenAndConnect();
@@ -240,9 +241,7 @@
                 if (oneShotEvent5 != null && !oneShotEvent5.hasBeenHandled) {
                     String str2 = (String) oneShotEvent5.getContentIfNotHandled();
                     if (str2 != null) {
-                        clubInfoDialogFragment.hideHostProgress();
-                        ToastUtils.showToast(clubInfoDialogFragment, str2);
-                        clubInfoDialogFragment.dismiss();
+                        closeWithToast(clubInfoDialogFragment, str2);
                     }
                 }
                 return Unit.INSTANCE;
@@ -258,6 +257,14 @@
                 mineStickersFragment.getAdapter().submitData(mineStickersFragment.getViewLifecycleOwner().getLifecycle(), pagingData2);
                 return Unit.INSTANCE;
         }
+    }
+
+    // Ends a club check that cannot lead into a conversation: hides the host's progress, shows the
+    // text and dismisses the dialog, in that order.
+    private static void closeWithToast(ClubInfoDialogFragment clubInfoDialogFragment, String text) {
+        clubInfoDialogFragment.hideHostProgress();
+        ToastUtils.showToast(clubInfoDialogFragment, text);
+        clubInfoDialogFragment.dismiss();
     }
 
     // Rethrows a checked exception without wrapping it.
